The NNTP bean only gives an IDE an icon when a file exists for the exact kind asked for. The monochrome icon paths are never filled in, so monochrome requests always get nothing. A missing or unreadable 32x32 image leaves the palette blank even when a 16x16 one exists.

The bean should show a sensible icon for every standard icon kind whenever any of its icons can be loaded. Prefer the exact kind, then the same size in the other color depth, then the other size scaled to fit. Monochrome requests get a gray version rather than a color one.

Today getIcon is a four-way switch over the BeanInfo icon constants. Each case checks one field, returns null if it is null, and otherwise hands that path to loadImage. Nothing links the four kinds. If a container asks for ICON_COLOR_32x32 and colorIcon32Path is set but loadImage finds no resource there, the answer is null. The same happens if the field is null, even when the 16x16 color image loads fine.

The monochrome fields matter most. monoIcon16Path and monoIcon32Path are declared next to the color ones, but nothing in their surroundings assigns them. They are probably left null, so ICON_MONO_16x16 and ICON_MONO_32x32 return null every time. A designer that shows monochrome palettes, or that asks for them first, shows the bean with no picture at all.

I want one rule for every kind, written once. First load the path for the exact kind asked for. If that yields no image, try the other color depth at the same size. If that fails too, load the other size in the requested depth and scale it. Last, load the other size in the other depth, scale it, and convert it. Color requests that land on a monochrome image can use it as it is, since a gray picture is a valid color picture. Monochrome requests that land on a color image get a gray copy, because handing a color image to a caller that asked for mono breaks what it asked for.

The switch in getIcon stays, because it maps the public constants to meaning and keeps the default branch returning null for unknown kinds. Each case becomes a call to one private findIcon(mono, small) method. A small iconPath(mono, small) picks the right field. loadIcon folds the null-path check into one place, so the four copies of "if path is null return null" go away. I considered a table keyed by the icon constant. The constants are plain ints with no ordering I want to depend on, and two booleans say exactly what the fallback needs to flip, so the switch plus booleans reads better.

Scaling uses Image.getScaledInstance with SCALE_SMOOTH, which is in the standard library and needs no imports beyond Image itself. The target edge length comes from two new constants, SMALL_ICON_SIZE at 16 and LARGE_ICON_SIZE at 32, matching the names of the BeanInfo constants. The scaled image is produced lazily by the toolkit. That is fine for an icon, and it is what loadImage's own result already behaves like.

For the gray copy I use an RGBImageFilter run through a FilteredImageSource and Toolkit.getDefaultToolkit().createImage. That is the plain AWT way to derive one image from another without drawing into a buffer, and it keeps the alpha channel untouched. I considered javax.swing.GrayFilter, which would pull in Swing for one call. It also lightens the result for a "disabled" look, which is not what a monochrome icon should be. A small private static filter class using the usual 30/59/11 weights is short and exact.

Here is a worked pixel. An opaque pure red pixel, 0xFFFF0000, has red 255, green 0, blue 0. The gray level is 255*30/100, which is 76 with integer division. The filter returns 0xFF4C4C4C: alpha is kept and all three channels are 0x4C. A half-transparent white pixel, 0x80FFFFFF, gives (255*30 + 255*59 + 255*11)/100 = 255 and stays 0x80FFFFFF. Setting canFilterIndexColorModel to true is safe because the result depends only on the color, not on x or y. For indexed images the filter then works on the palette rather than every pixel.

Here is how behaviour changes for a monochrome 16x16 request. Suppose only the color 16 path resolves to an image. Today the ICON_MONO_16x16 case sees a null monoIcon16Path and returns null. With the new lines, loadIcon(iconPath(true, true)) gives null, and loadIcon(iconPath(false, true)) gives the color image. Because mono is true, that image is returned through grayIcon, so the caller gets a 16x16 gray image.

For a color 32x32 request where the 32 path names a resource that loadImage cannot find, today's answer is null. Under the new rule, the color 32 attempt is null and the mono 32 attempt is null. The color 16 attempt succeeds and comes back scaled to 32 by 32, not grayed, because mono is false.

There are a few edge cases. If every path is null or unloadable, all four attempts fail and findIcon returns null, as the current code does. Unknown icon types still hit the default branch and return null. When the exact kind loads, that image is returned unchanged, so callers who get an image today get the same image object back, not a scaled or filtered copy. The only visible difference is that some requests which returned null now return a derived image.

The icon path fields keep their names and package-private access, so anything in the package that may set them still compiles and still wins over the fallback. A comment above them now says that any of them may be null and that getIcon derives missing kinds from the others. The getIcon Javadoc was accurate only for the old one-to-one lookup. I also add a sentence to the class comment, since icon fallback is now part of what this class offers a designer.

The property descriptors, the bean descriptor, the cached class loading and the string handling do not change. None of them relate to icons, and the string values they pass stay exactly as they are. The new code never looks at what the icon paths contain. It only checks whether a field is null and whether loadImage produced an image.

A test should make a subclass in the same package, point the path fields at known test resources, and check four things. An exact hit returns an image of the native size. A mono request with only a color image gives a non-null image whose sampled pixels have equal red, green and blue. A 32x32 request with only 16x16 images gives an image whose width and height are 32 once loaded. An unknown type, and the case with every path null, still give null. A direct test of the filter's filterRGB on 0xFFFF0000 and 0x80FFFFFF should pin the arithmetic above.

@@ -1,6 +1,9 @@
 package com.elrorio.inet.nntp;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -10,6 +13,8 @@
 /**
  * The NntpBeanInfo extends the SimpleBeanInfo class so the special properties of the NNTP class
  * will show up in a bean container/designer interface (such as an IDE).
+ * Icons are offered for every standard icon kind: a kind without an image of its own is derived
+ * from the other icons by scaling and, for monochrome kinds, by converting to gray.
  */
 public class NntpBeanInfo extends SimpleBeanInfo {
 
@@ -18,6 +23,16 @@
 	 * Holds the bean class.
 	 */
 	private static final Class beanClass;
+
+	/*
+	 * Edge length in pixels of the small icon kinds.
+	 */
+	private static final int SMALL_ICON_SIZE = 16;
+
+	/*
+	 * Edge length in pixels of the large icon kinds.
+	 */
+	private static final int LARGE_ICON_SIZE = 32;
 	
 	/*
 	 * Cached bean class lookup.
@@ -33,6 +48,10 @@
 		beanClass = loaded;
 	}
 	
+	/*
+	 * Icon resource paths; any of them may be null, in which case getIcon derives that
+	 * kind from the remaining icons.
+	 */
 	String colorIcon16Path;
 
 	String colorIcon32Path;
@@ -77,35 +96,25 @@
 
 	
 	/**
-	 * Returns the bean icon of the given type.
+	 * Returns the bean icon of the given type. If no image exists for the exact type, the other
+	 * color depth of the same size is used, then the other size scaled to fit; monochrome types
+	 * receive a gray copy of a color image.
 	 * @param iconType icon kind as defined in BeanInfo
-	 * @return icon image, or null if none
+	 * @return icon image, or null if no icon can be loaded or the kind is unknown
 	 */
 	public Image getIcon(int iconType) {
 		switch (iconType) {
 			case BeanInfo.ICON_COLOR_16x16 : {
-				if (this.colorIcon16Path == null) {
-					return null;
-				}
-				return loadImage(this.colorIcon16Path);
+				return findIcon(false, true);
 			}
 			case BeanInfo.ICON_COLOR_32x32 : {
-				if (this.colorIcon32Path == null) {
-					return null;
-				}
-				return loadImage(this.colorIcon32Path);
+				return findIcon(false, false);
 			}
 			case BeanInfo.ICON_MONO_16x16 : {
-				if (this.monoIcon16Path == null) {
-					return null;
-				}
-				return loadImage(this.monoIcon16Path);
+				return findIcon(true, true);
 			}
 			case BeanInfo.ICON_MONO_32x32 : {
-				if (this.monoIcon32Path == null) {
-					return null;
-				}
-				return loadImage(this.monoIcon32Path);
+				return findIcon(true, false);
 			}
 			default : {
 				return null;
@@ -127,6 +136,73 @@
 
 
 	/*
+	 * Finds the best icon of the requested kind. The exact kind is tried first, then the other
+	 * color depth of the same size, then the other size scaled to fit; monochrome requests that
+	 * end up with a color image get a gray copy of it.
+	 */
+	private Image findIcon(boolean mono, boolean small) {
+		int size = small ? SMALL_ICON_SIZE : LARGE_ICON_SIZE;
+		Image image = loadIcon(iconPath(mono, small));
+		if (image != null) {
+			return image;
+		}
+		image = loadIcon(iconPath(!mono, small));
+		if (image != null) {
+			return mono ? grayIcon(image) : image;
+		}
+		image = loadIcon(iconPath(mono, !small));
+		if (image != null) {
+			return scaleIcon(image, size);
+		}
+		image = loadIcon(iconPath(!mono, !small));
+		if (image != null) {
+			image = scaleIcon(image, size);
+			return mono ? grayIcon(image) : image;
+		}
+		return null;
+	}
+
+
+	/*
+	 * Returns the resource path of the given icon kind, or null if none is set.
+	 */
+	private String iconPath(boolean mono, boolean small) {
+		if (mono) {
+			return small ? this.monoIcon16Path : this.monoIcon32Path;
+		}
+		return small ? this.colorIcon16Path : this.colorIcon32Path;
+	}
+
+
+	/*
+	 * Loads the icon at the given path, or returns null if there is no path or no image.
+	 */
+	private Image loadIcon(String path) {
+		if (path == null) {
+			return null;
+		}
+		return loadImage(path);
+	}
+
+
+	/*
+	 * Scales an icon to a square of the given edge length.
+	 */
+	private static Image scaleIcon(Image image, int size) {
+		return image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+	}
+
+
+	/*
+	 * Returns a gray copy of an icon, keeping its transparency.
+	 */
+	private static Image grayIcon(Image image) {
+		return Toolkit.getDefaultToolkit().createImage(
+				new FilteredImageSource(image.getSource(), new GrayIconFilter()));
+	}
+
+
+	/*
 	 * Decodes an obfuscated string.
 	 */
 	private static String decode(String s) {
@@ -138,4 +214,25 @@
 	}
 
 
+	/*
+	 * Image filter that turns each pixel into its gray level, keeping the alpha channel.
+	 */
+	private static class GrayIconFilter extends RGBImageFilter {
+
+		GrayIconFilter() {
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int alpha = rgb & 0xff000000;
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int gray = (red * 30 + green * 59 + blue * 11) / 100;
+			return alpha | (gray << 16) | (gray << 8) | gray;
+		}
+
+	}
+
+
 }
